On the password login screen, the image captcha goes stale. The picture is requested for one account, but it stays on screen with whatever was typed after the account is changed, after a new picture arrives, and after the server refuses the attempt that used it. The user then sends text that cannot match.

A captcha should belong to one account and one attempt. It should disappear when the account changes, start empty with each new picture, and be replaced after a refusal. Login should ask for the text if it is missing. Tapping the picture should refresh it too.

The captcha on this screen is treated as a set of widgets to turn on, not as something with a lifetime. When a bitmap arrives, the loader makes the input, the picture and the refresh control visible, sets the image and attaches a click listener. Nothing there records which account the picture was requested for, and nothing clears the text that is already in the captcha field.

That matters because the URL is built from the account text, sent as a phone or an email parameter. The picture on screen is therefore tied to the account that was in the field when the request was made. If the user notices a typo and corrects the account, the old picture and the old text both stay, and the next attempt carries a captcha answer that was given for somebody else's picture.

A concrete case under the present lines: the account is 13800000000, a captcha appears and the user types k7m2. The user then changes the last digit to 1. The picture does not move, the field still reads k7m2, and nothing reacts to the account text. With the new behaviour the first deleted digit leaves 1380000000, which differs from the remembered 13800000000, so the picture goes away and the field becomes an empty string. If the server wants a captcha for the corrected account, it can ask again.

The second gap is refresh. In the present loader a new bitmap only replaces the image, so k7m2 remains beside a picture it does not describe. I want the field emptied whenever a new picture is put up. I do it on arrival and not when the request starts: if the request fails, the old picture and its text are still a matching pair and should be left together.

The third gap is what happens after a refusal. Code 11 empties the password field and stops there, and the default branch only shows a toast. In both cases the captcha text has already been sent once. The server probably does not accept the same answer twice, though that still has to be checked against it. Fetching another picture is right either way, since the new picture and the new answer go together.

I need a single piece of state for this: the account of the captcha on screen, or null when there is none. A boolean would tell me that a captcha is shown but not whether it still fits the account field. Reading the visibility of the widgets has the same weakness and also leans on the layout. With captchaAccount, isCaptchaShown is a null check and the account watcher is a comparison.

The alternative that the code suggests is to reload the picture on every account edit. I reject it because each typed character would start a request and show the loading dialog, for accounts that are only half entered. Withdrawing the captcha is cheap and leaves it to the server to decide whether the new account needs one. The codes 13 and 15 already lead to loadImageCaptcha, so that route exists.

Requests can also overlap or outlive the account they were made for. Refresh, the picture itself and a refusal can now all start one, and the loading dialog may not cover every moment. So loadImageCaptcha takes the account once, passes it to buildCaptchaUrl, and gives each request a number. A bitmap is shown only if it comes from the latest request and the account field still holds the same text. Otherwise an older picture could land on top of a newer one, or a withdrawn captcha could come back for the wrong account.

The order of listeners in initViews deserves care. The login button is linked to the three inputs by setRelatedInputView, and it probably watches their text to decide whether it is enabled. I register the account watcher before that call and hide the captcha widgets before clearing the text, so that any check the button makes on that clearing finds the captcha already gone. How the button treats a hidden input is inside SubmitButton and should be confirmed by trying it.

Login itself should stop when a captcha is on screen and its text is missing. At present the checks end with the password and return true, so an empty answer can go out if the button lets the tap through. I put the new check last, after the password, and use the existing captcha message with the focus moved to the captcha field. It applies only while a captcha is shown, so a login without one passes exactly the checks it passes today.

Focus after a new picture depends on what the user has to type next. When the server asks for a captcha, the password is normally still filled in, so the captcha field is the natural target. After code 11 the password field has just been emptied, so the cursor belongs there first. Checking whether the password is empty covers both without telling showImageCaptcha why it was called. For the same reason, in the code 11 branch the replacement has to come after the password is emptied.

Code 1 without user data shows the same generic failure toast as the default branch, so it gets the same replacement. Code 22 goes to password reset and I leave it alone, as the attempt is not refused there. Codes 13 and 15 keep their direct call to loadImageCaptcha, because they need a picture even when none is on screen. The helper for refusals does nothing when no captcha is shown, so an ordinary wrong password does not suddenly produce one.

For the rest of the program little changes. The activity is opened through the route /login/password and its bound views keep their names and types, so the generated binding still fits. loadImageCaptcha stays protected with the same signature in case a subclass uses it. The refresh listener moves to initViews and is shared by the refresh control and the picture, with the same click tracking for both. I hide the widgets with GONE, which is probably also their starting state in the layout.

A test should pin down the lifetime more than the widgets. With a captcha shown for 13800000000 and k7m2 typed, changing the account must hide the captcha and leave an empty field, while setting the identical text must keep it. A second bitmap must empty the field. A bitmap for an account that has since changed, or from a request that is no longer the latest, must not appear. Code 11 must request a picture when one is on screen and none otherwise, and a login with an empty captcha field must send no request while the picture is visible.

@@ -5,7 +5,8 @@
  * empties the field. A login tap runs validateInputs and then login(). login() posts parameters
  * built by LoginFlow and branches on the reply code: it stores the user and moves on, opens
  * password reset, wipes the password, or fetches an image captcha through loadImageCaptcha. The
- * captcha text is sent with the next attempt.
+ * captcha belongs to one account and one attempt: its text is sent with the next attempt, it is
+ * replaced when that attempt is refused, and it is withdrawn when the account text changes.
  */
 package com.vallenix.android.module.account.login;
 
@@ -90,6 +91,10 @@
     private boolean passwordAutoFilled = false;
     //密码输入框内容是否可见，默认不可见
     private boolean passwordVisible = false;
+    //当前展示的图片验证码所属账号，未展示验证码时为null
+    private String captchaAccount = null;
+    //图片验证码请求序号，只展示最近一次请求返回的图片
+    private int captchaRequestNumber = 0;
 
     @Override
     public int getLayoutResId() {
@@ -159,8 +164,22 @@
             }
         });
         privacyCheckbox.setOnClickListener(this::onPrivacyCheckClick);
-        // The captcha input is linked to the button alongside account and password, although
-        // validateInputs checks only the account and password.
+        // A captcha picture is requested for one account, so it is withdrawn as soon as the account
+        // text differs from the one it was requested for. The watcher is added before the login
+        // button is linked to the same inputs.
+        accountInput.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (isCaptchaShown() && !TextUtils.equals(captchaAccount, accountInput.getInputText())){
+                    hideImageCaptcha();
+                }
+            }
+        });
+        updateImageCaptcha.setOnClickListener(this::onRefreshCaptchaClick);
+        imageCaptchaView.setOnClickListener(this::onRefreshCaptchaClick);
+        // The captcha input is linked to the button alongside account and password; validateInputs
+        // requires its text only while a captcha is on screen.
         passwordLoginBtn.setRelatedInputView(accountInput, passwordInput, imageCaptchaInput);
         passwordLoginBtn.setOnClickListener(this::onLoginClick);
         verifyLoginBtn.setOnClickListener(this::onVerifyLoginClick);
@@ -230,12 +249,69 @@
     }
 
     /**
-     * Builds the URL from the account text at call time, so a refresh after editing the account
-     * asks for a captcha tied to the new account. Every call creates a new parser, which shows a
-     * loading dialog on request start and dismisses it on request end.
+     * Shared by the refresh control and the captcha picture itself.
+     */
+    private void onRefreshCaptchaClick(View v) {
+        loadImageCaptcha();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isCaptchaShown() {
+        return captchaAccount != null;
+    }
+
+    /**
+     * Puts a new picture on screen and remembers the account it belongs to. Text typed for an
+     * earlier picture is dropped. The focus goes to the password when that is empty, as it is after
+     * a wrong password, and to the captcha input otherwise.
+     */
+    private void showImageCaptcha(String account, Bitmap bitmap) {
+        captchaAccount = account;
+        imageCaptchaView.setImageBitmap(bitmap);
+        setCaptchaVisibility(View.VISIBLE);
+        imageCaptchaInput.getInputView().setText("");
+        LoginInputCell nextInput = TextUtils.isEmpty(passwordInput.getInputText()) ? passwordInput : imageCaptchaInput;
+        nextInput.getInputView().requestFocus();
+    }
+
+    /**
+     * Withdraws the captcha together with its text, so the next attempt carries no answer to a
+     * picture of another account. The views are hidden before the text is cleared, so listeners on
+     * the text find the captcha already gone.
+     */
+    private void hideImageCaptcha() {
+        captchaAccount = null;
+        setCaptchaVisibility(View.GONE);
+        imageCaptchaView.setImageBitmap(null);
+        imageCaptchaInput.getInputView().setText("");
+    }
+
+    private void setCaptchaVisibility(int visibility) {
+        imageCaptchaInput.setVisibility(visibility);
+        imageCaptchaView.setVisibility(visibility);
+        updateImageCaptcha.setVisibility(visibility);
+    }
+
+    /**
+     * Called after a refused attempt. The captcha on screen has been sent once, so another one is
+     * fetched; without a captcha on screen nothing happens.
+     */
+    private void replaceUsedCaptcha() {
+        if (isCaptchaShown()) {
+            loadImageCaptcha();
+        }
+    }
+
+    /**
+     * Takes the account text at call time, so a refresh after editing the account asks for a
+     * captcha tied to the new account. The picture is shown only if this is still the latest
+     * request and the account text is unchanged when it arrives. Every call creates a new parser,
+     * which shows a loading dialog on request start and dismisses it on request end.
      */
     protected void loadImageCaptcha(){
-        BitmapResponseParser<SizeParamForm> parser = new BitmapResponseParser<SizeParamForm>(buildCaptchaUrl(), null) {
+        final String requestedAccount = accountInput.getInputText();
+        final int thisCaptchaRequest = ++captchaRequestNumber;
+        BitmapResponseParser<SizeParamForm> parser = new BitmapResponseParser<SizeParamForm>(buildCaptchaUrl(requestedAccount), null) {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
@@ -245,16 +321,12 @@
             @Override
             protected void onBitmapLoaded(final Bitmap bitmap) {
                 super.onBitmapLoaded(bitmap);
-                imageCaptchaInput.setVisibility(View.VISIBLE);
-                imageCaptchaView.setVisibility(View.VISIBLE);
-                updateImageCaptcha.setVisibility(View.VISIBLE);
-                imageCaptchaView.setImageBitmap(bitmap);
-                updateImageCaptcha.setOnClickListener(this::onUpdateCaptchaClick);
-            }
-
-            private void onUpdateCaptchaClick(View v) {
-                loadImageCaptcha();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A late picture is dropped; if the server still wants a captcha, the next login
+                // attempt asks for one again.
+                boolean latest = thisCaptchaRequest == captchaRequestNumber;
+                if (latest && TextUtils.equals(requestedAccount, accountInput.getInputText())) {
+                    showImageCaptcha(requestedAccount, bitmap);
+                }
             }
 
             @Override
@@ -296,7 +368,8 @@
                             // Code 1 with data stores the user and continues, 22 stores the user
                             // and password and opens password reset, 11 empties the field, 13 and
                             // 15 request an image captcha, and any other code shows a generic
-                            // failure.
+                            // failure. A refusal that does not itself ask for a captcha replaces
+                            // the one on screen, if any, because its text has already been sent.
                             switch (loginRsp.getCode()) {
                                 case 1:
                                     if (userInfo != null) {
@@ -316,6 +389,7 @@
                                         LoginFlow.navigateAfterLogin(getSelf(), false);
                                     } else {
                                         ToastUtils.showShort(R.string.account_login_failed);
+                                        replaceUsedCaptcha();
                                     }
                                     break;
 
@@ -339,6 +413,9 @@
                                     }
                                     passwordInput.getInputView().setText("");
                                     passwordAutoFilled = false;
+                                    // Comes after the password is emptied, because showing the new
+                                    // picture picks the focus by that field.
+                                    replaceUsedCaptcha();
                                     break;
 
                                 case 13:
@@ -352,6 +429,7 @@
 
                                 default:
                                     ToastUtils.showShort(R.string.account_login_failed);
+                                    replaceUsedCaptcha();
                             }
                         } else {
                             ToastUtils.showShort(R.string.account_login_failed);
@@ -388,8 +466,9 @@
     }
 
     /**
-     * Checks privacy consent, then the account, then the password, stopping at the first failure
-     * with a toast and focusing the offending field. The account type is derived first so
+     * Checks privacy consent, then the account, then the password, then the text of a captcha that
+     * is on screen, stopping at the first failure with a toast and focusing the offending field.
+     * The account type is derived first so
      * InputChecker knows whether to apply phone or email rules. A non-empty message means the
      * input is invalid.
      */
@@ -414,6 +493,13 @@
             passwordInput.getInputView().requestFocus();
             return false;
         }
+        // Without a captcha on screen its text is not required; the server asks for one when it
+        // needs it.
+        if (isCaptchaShown() && TextUtils.isEmpty(imageCaptchaInput.getInputText())) {
+            ToastUtils.showShort(R.string.account_login_need_captcha);
+            imageCaptchaInput.getInputView().requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -422,9 +508,8 @@
         return false;
     }
 
-    //图片验证码地址
-    private String buildCaptchaUrl(){
-        String phoneInput = accountInput.getInputText();
+    //指定账号的图片验证码地址
+    private String buildCaptchaUrl(String phoneInput){
         String type = "phone";
         if (RegUtils.getAccountType(phoneInput) == RegUtils.AccountType.EMAIL) {
             type = "email";
